The register button in the package list can report the wrong row. The position handed to the click callback is the one the row had when it was last bound. If entries are inserted, removed or moved with the item-level notify calls, rows that are shifted but not rebound keep reporting their old index. A tap can then act on a neighbouring package, or on an index past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that is already gone should not be reported at all.

Today `onBindViewHolder` receives `position` as a `final int` and captures it in a fresh anonymous `View.OnClickListener`. That listener is set on `mRegisterPackage_btn` on every bind, and its only job is to call `mClickButtonRegister.onClickButton(position, view)`. The comment above it says each bind replaces the previous listener. That is true, but it only helps when a bind actually happens.

RecyclerView does not rebind a holder just because its index changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the shifted rows are moved on screen with their old bindings intact. Only `notifyItemChanged` or `notifyItemRangeChanged`, or a full `notifyDataSetChanged`, forces a rebind. So after any structural item notification, the captured `position` in the surviving rows is stale. The owning fragment keeps this adapter in `mV2FakeAdapter` and almost certainly uses the reported index to look up the package in the same list. A stale index therefore means acting on the wrong package.

Here is a concrete case. The list holds A, B, C at indices 0, 1, 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder is now drawn at index 0, but its listener still reports 1. Index 1 is now C, so tapping B's button registers or cancels C.

A second case: the owner removes C and calls `notifyItemRemoved(2)`. During the removal animation the user taps C's disappearing button. The listener reports 2, but the list now has size 2, so any lookup by that index throws.

The fix the framework intends is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is waiting for a layout after a full data-set change. With that in place the listener no longer needs anything from bind time.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of the captured value. That would work. But once the listener reads nothing from the bind, rebuilding it on every bind is wasted allocation. I would rather attach one listener per holder in the `PackageVH` constructor.

In the constructor, `ButterKnife.bind(this, itemView)` has already filled `mRegisterPackage_btn`, so setting the listener right after it is safe. The holder is an inner class, so it can reach the adapter's `mClickButtonRegister` field directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

This also means `onBindViewHolder` no longer needs `position` to be `final`, so I drop that modifier. The bind comment about replacing the leftover listener becomes false, so it goes away together with the listener block. The styling branch stays exactly as it is: it still sets text, text colour and background on both paths, so recycling stays correct.

For `NO_POSITION`, the tap is simply ignored. There is no entry to report, and passing -1 to the callback would just move the crash into the owner. This is the one difference a caller will notice beyond correct indices: taps on removed or not-yet-laid-out rows no longer reach `onClickButton`. I update the file header comment, which says taps go back "with the row position", to say it is the row's current adapter position. I also note the position semantics and the dropped taps on the `ClickButtonRegister` interface javadoc, so implementers know the index always refers to the list as currently shown.

Under the new code, the first example reports 0 when B's button is tapped, and index 0 is B. In the second example, C's holder reports `NO_POSITION` once its removal is dispatched, so nothing is called. In the plain case of a freshly bound list with no structural changes, `getAdapterPosition()` equals the bound position, so the reported values stay the same as today.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the button of the row showing B. It should assert that the callback receives 0. A second test should remove the last item and tap its holder's button before layout completes, asserting that the callback is not invoked. A third should check that, with no changes, tapping the third row still reports 2.

@@ -1,8 +1,8 @@
 /*
  * Shows package entries in a RecyclerView, one inflated row per entry with a title, content text
  * and a register button. onBindViewHolder reads each entry and uses its flag to pick the button's
- * label and colours. Button taps go back, with the row position, to the callback given to the
- * constructor. The adapter keeps the caller's list, not a copy.
+ * label and colours. Button taps go back, with the row's current adapter position, to the callback
+ * given to the constructor. The adapter keeps the caller's list, not a copy.
  */
 package com.jalrolix.myclip_laos.screen.v2.profile.menu.package_data.data_fake;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageVH holder, final int position) {
+    public void onBindViewHolder(PackageVH holder, int position) {
 
         final PackageV2Fake packageV2Fake = mPackageV2Fakes.get(position);
         holder.mTitlePackage_tv.setText(packageV2Fake.getNamePackage());
@@ -63,15 +63,6 @@
             holder.mRegisterPackage_btn.setTextColor(CommonUtis.getColorWrapper(mContext, R.color.textNormal));
             holder.mRegisterPackage_btn.setBackgroundColor(CommonUtis.getColorWrapper(mContext, R.color.v2_bg_button_cancel_register));
         }
-
-        // Each bind replaces the listener left over from the row this holder showed before.
-        holder.mRegisterPackage_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time together with the tapped button.
-                mClickButtonRegister.onClickButton(position, view);
-            }
-        });
     }
 
     @Override
@@ -94,11 +85,30 @@
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
             this.mRoot = itemView;
+
+            // The listener is attached once per holder. It looks the position up at tap time, so
+            // rows shifted by notifyItemInserted/Removed/Moved without a rebind report where they
+            // are now, not where they were when last bound.
+            mRegisterPackage_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or the adapter has pending
+                    // updates not yet laid out; there is no entry to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickButtonRegister.onClickButton(position, view);
+                }
+            });
         }
     }
 
     /**
      * Implemented by the owner of the adapter to handle register button taps.
+     * The position is the row's adapter position at the moment of the tap, so it indexes the
+     * list the adapter currently shows. Taps on rows that no longer have a position (removed,
+     * or waiting for a pending layout) are not reported.
      */
     public interface ClickButtonRegister {
 
